On the grocery order screen, customers can read the order number, voucher code and driver phone but cannot take any of them elsewhere. To quote an order to the store or forward what was bought, they have to retype everything.

Let a long press on the order number, voucher code or driver phone offer to copy that bare value, without the label in front of the order number. A long press on the total should offer the whole order as readable text: number, time, status, products, payment, voucher and total. Where there is nothing to copy, nothing should be offered. Taps keep working as today.

The screen is read-only today. In init it gives btnBack, btnShowOrderQr and btnCall a click listener and then calls presenter.start(), and those three buttons are the only views wired there. The text views that hold the useful values, such as the order number and the voucher code, are filled in showOrderInfo and get nothing in init that reacts to a touch. The need follows directly: the values are on screen, but apart from the driver phone, which the call button takes to the dialler, there is no route from there to another app.

The cheapest idea is to make the text views selectable. That falls short for the order number, because showOrderInfo runs orderCode through R.string.lbl_order_number, so the shown text is the label with the code inside it. A customer who selects all of it and pastes it into a search field or a chat form gets the label too. Selection also does nothing for the whole order, whose products live in separate rows of a list.

I prefer the platform's context menu. registerForContextMenu is made for a long press on a plain view, it needs no change to the layout, and the single entry can use android.R.string.copy, which the platform already translates. A silent copy on long press would be shorter, but a customer who holds a finger on the total by accident would lose whatever was on the clipboard. With a menu, the clipboard changes only after a deliberate choice.

Routing the request through the presenter is the other option, since the click handler forwards everything there. I decide against it. The presenter contract would need new methods for something that involves no loading and no order state, only text that is already displayed. That does make the comment in onClick too broad, because it says this screen decides nothing on its own, so I narrow it to say that the copy menu is the exception.

Two things have to be remembered. The bare code cannot be recovered from the labelled text view, so I keep the order that showOrderInfo receives in shownOrder, right beside the line that adds the label. The products go straight into the adapter in showOrderDetails, so I keep that same list in shownProducts. Both are overwritten whenever the callbacks run again, so a reload replaces what can be copied together with what is shown.

For the voucher code and the driver phone I read the text views instead of the order. The voucher line already chooses voucherCodeDelivery and falls back to promoCode, and repeating that choice in a second place would let the two drift apart. Reading the view means the copied value is by construction the one the customer is looking at. The same reasoning applies to the header and footer of the full text.

The product lines need the same care. The row currently builds its quantity and price inline: the quantity followed by an x, and money applied to subtotalMenuPaidPrice or, failing that, menuPaidPrice. I move those two expressions into productQuantity and productPrice and let both the row and the copied text call them. The rows receive exactly the arguments they receive now. If only the unit price is known, the copied line carries the unit price just as the row does; whether that fallback is ideal is a separate question that I leave alone.

Take an order with orderCode GR-1042. Under the present lines a long press on the order number has no handler set up in init, and the only text available is the label with GR-1042 in it. Under the new lines the menu opens with GR-1042 as its title and one copy entry, and choosing it puts GR-1042 alone on the clipboard. The view itself still shows the labelled form, because that line does not change.

Now suppose the same order has two of a product named Beras 5 kg with a subtotal of 130000, a payment method, and no voucher. Today the row gets the name, 2 x and the formatted subtotal, and nothing can be copied. With the new lines a long press on the total gives three blocks separated by an empty line. The first holds the labelled number, the time and the status. The second holds one line that starts with 2 x Beras 5 kg and ends with the same price text as the row. The third holds the payment name and the total.

Missing values are the main edge case, as several fields of an order are nullable. A null voucher leaves its text view empty, so copyableText yields an empty string, the blank check returns early and no entry is added. The platform does not open a context menu without entries, so the customer sees nothing instead of an entry that copies an empty string. Inside the full text, blank lines are dropped from each block and an empty block is dropped entirely, so an absent voucher does not leave a hole before the total.

Timing is the other edge case. Before the first showOrderInfo call, shownOrder is null and no menu is offered, which also keeps any text that might come from the layout off the clipboard. If the order arrives before its products, a long press on the total in that short gap gives a text without product lines. The text is built at the moment of the press, so a second press after the products arrive is complete. The presenter probably delivers both together, but that still has to be checked.

I leave subtotal out of the full text. The amounts would appear as two bare figures at the end, with no wording to tell them apart, and adding labels would mean new string resources outside this screen's code. The voucher code does go in, just above the total, because it can explain why the total is lower than the sum of the product lines. I also add no confirmation message: recent Android versions show their own notice after a copy, and the chosen menu entry closing is a reasonable signal on older ones.

Nothing changes for the code around the activity. The injection wiring creates it through a factory and hands it the QR dialog, and neither the constructor nor the dialog property is touched. The new members are private apart from the onCreateContextMenu override, which still calls super first so that anything the base class does there keeps happening. The header comment gains a sentence, since it describes how the screen reacts to touches and would otherwise leave out the one interaction that bypasses the presenter.

A test should pin the copied values more than the menu mechanics. With an order code set, the entry on the order number must put exactly that code on the clipboard. With both voucher fields null, the voucher view must offer no entry, and before any order is shown none of the four views may offer one. For the total, a case with two products and no voucher should compare the whole text, so that the order of the blocks and the absence of stray blank lines are fixed. One more case should check that the row arguments for a product are unchanged, because the two expressions behind them move.

@@ -4,13 +4,18 @@
  * The presenter reads the id through getOrderId, fills the header with showOrderInfo and the
  * products with showOrderDetails, and toggles the driver and payment sections. Button taps go to
  * the presenter, which answers with showOrderNumber for the QR dialog or showDriverPhone for the
- * dialler.
+ * dialler. A long press on the order number, voucher code, driver phone or total opens a copy menu,
+ * which this screen handles itself from what it shows.
  */
 package com.ralritix.dn.food.ui.sembako.orderdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -94,11 +99,22 @@
     lateinit var orderQRCodeDialog: OrderQRCodeDialog
 
     /**
-     * Product rows take no click callback. The price column uses the line subtotal and falls back
-     * to the unit price; if both are null, money returns null and the column gets null.
+     * The order on screen, or null until the first one arrives. Nothing can be copied while it is
+     * null.
+     */
+    private var shownOrder: OrderSembakoModel? = null
+
+    /**
+     * The products last given to the adapter, kept for the copied order text.
+     */
+    private var shownProducts: List<OrderDetailSembakoModel> = emptyList()
+
+    /**
+     * Product rows take no click callback. Quantity and price come from the same helpers as the
+     * copied order text, so both always agree.
      */
     private val adapter = ItemListAdapter<OrderDetailSembakoModel>(R.layout.item_food_row, null) { v, item ->
-        v.bindRow(item.menuName, "${item.qty} x", money(item.subtotalMenuPaidPrice ?: item.menuPaidPrice))
+        v.bindRow(item.menuName, productQuantity(item), productPrice(item))
     }
 
     override val layoutResId: Int
@@ -113,12 +129,73 @@
         btnBack.setOnClickListener(this)
         btnShowOrderQr.setOnClickListener(this)
         btnCall.setOnClickListener(this)
+        listOf(tvOrderNumber, tvVoucherCode, tvDriverPhone, tvTotal).forEach { registerForContextMenu(it) }
         presenter.start()
     }
+
+    /**
+     * Offers to copy the value behind the pressed view. Without a value the menu gets no entry,
+     * and the platform does not open an empty menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = copyableText(v)?.takeIf { it.isNotBlank() } ?: return
+        // The order text has many lines; its first one is enough to tell what will be copied.
+        menu.setHeaderTitle(text.lineSequence().first())
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * The order number is copied without its label. The voucher code and the driver phone are read
+     * from their views, where the fallbacks of showOrderInfo are already applied.
+     */
+    private fun copyableText(v: View): String? {
+        val order = shownOrder ?: return null
+        return when (v.id) {
+            tvOrderNumber.id -> order.orderCode
+            tvVoucherCode.id -> tvVoucherCode.text.toString()
+            tvDriverPhone.id -> tvDriverPhone.text.toString()
+            tvTotal.id -> orderText()
+            else -> null
+        }
+    }
+
+    /**
+     * The whole order as plain text in three blocks: header, products and payment. Blank lines
+     * inside a block and empty blocks are left out.
+     */
+    private fun orderText(): String {
+        val header = listOf(tvOrderNumber.text, tvOrderDateTime.text, tvOrderStatus.text)
+        val products = shownProducts.map { item ->
+            listOfNotNull(productQuantity(item), item.menuName, productPrice(item)).joinToString(" ")
+        }
+        val footer = listOf(tvPaymentMethodName.text, tvVoucherCode.text, tvTotal.text)
+        return listOf(header, products, footer)
+            .map { lines -> lines.filter { it.isNotBlank() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+    }
+
+    private fun productQuantity(item: OrderDetailSembakoModel): String = "${item.qty} x"
+
+    /**
+     * Uses the line subtotal and falls back to the unit price; if both are null, money returns
+     * null and so does this.
+     */
+    private fun productPrice(item: OrderDetailSembakoModel): String? =
+        money(item.subtotalMenuPaidPrice ?: item.menuPaidPrice)
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Each tap only forwards to the presenter; this screen decides nothing on its own.
+            // Each tap only forwards to the presenter; only the copy menu is handled here.
             btnBack.id -> presenter.hideLoading()
             btnShowOrderQr.id -> presenter.showOrderQRCode()
             btnCall.id -> presenter.shareOrder()
@@ -140,6 +217,7 @@
     }
 
     override fun showOrderDetails(listOrderDetailSembako: List<OrderDetailSembakoModel>) {
+        shownProducts = listOrderDetailSembako
         adapter.setItems(listOrderDetailSembako)
     }
 
@@ -175,6 +253,8 @@
         // A null createdAt leaves the text empty. The month abbreviation follows the default
         // locale that ofPattern uses.
         tvOrderDateTime.text = order.createdAt?.format(DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm"))
+        // The shown number carries its label, so the copy menu takes the bare code from the order.
+        shownOrder = order
         tvOrderNumber.text = order.orderCode?.let { getString(R.string.lbl_order_number, it) }
         tvPaymentMethodName.text = order.payment?.name
         tvSubtotal.text = money(order.totalFoodPrice)
